The start tests only ever refuse the advertising side of the radio. The stand-in radio passes discovery straight through, so nothing checks that a refused discovery start is reported as clearly as a refused advertising start. The existing refusal test also only checks that the expected problem shows up. It never checks that the wrong one stays away, so a location refusal that also reported a permissions problem would still pass. The tests should be able to refuse discovery on its own, with location and permissions refusals. They should also confirm that each refusal reports only its own problem.

The stand-in radio in this test, `Radio`, extends `TestRadio` and overrides a single method, `startAdvertising`. A nonzero `refusal` turns that call into a failed task holding an `ApiException` with the given status. Zero hands the call to `inner`. The comment inside the method says as much: only advertising is overridden, and discovery and connections still go through `TestRadio`. So the one refusal test, `radioStartRefusedForLocationShowsTheLocationProblem`, exercises exactly one path. An advertising start fails with 8025 and must produce "radio:location". A second peer's advertising start fails with 8030 and must produce "radio:permissions".

`peer()` shows the room with `showRoom(true)`, and the comment there says this starts the mesh in public mode. A public room probably both advertises and discovers. The discovery start can be refused by the platform for the same reasons advertising can. The test file currently has no way to make that happen. The class comment speaks of "a radio start that the platform refuses". A reader would take that to cover either start, but only one of them is driven.

There is a second, smaller gap in the same test. Each wait checks `errors.contains(...)` for the expected text and then moves on. If the location refusal also produced "radio:permissions", or the permissions refusal also produced "radio:location", nothing would notice. The comment already points out that each peer has its own error list so one report cannot satisfy the other wait. The separate lists are exactly what make an absence check meaningful, yet no such check is made.

For the option itself, I give `Radio` a second refusal status for discovery. It is a new field beside `refusal`, set by a two-argument constructor `Radio(int refusal, int discoveryRefusal)`. The existing one-argument constructor stays and delegates with a discovery refusal of zero. Every current `new Radio(8025)`, `new Radio(8030)` and `new Radio(0)` call keeps its meaning: advertising refused or not, discovery always passed through. The override of `startDiscovery` mirrors `startAdvertising` exactly. Zero forwards to `inner.startDiscovery(serviceId, callback, options)`. Anything else returns `Tasks.forException(new ApiException(new Status(discoveryRefusal)))`. The signature is the one `ConnectionsClient` declares, taking the service id, an `EndpointDiscoveryCallback` and `DiscoveryOptions`. Those two types need imports next to the existing `AdvertisingOptions` and `ConnectionLifecycleCallback` ones.

One alternative would be to let the single `refusal` field apply to both starts. That loses the ability to tell which start produced the report. A peer built with `Radio(8025)` would then fail advertising first, and a discovery-side reporting bug could hide behind the advertising report. Keeping two independent statuses lets the new test advertise normally and refuse only discovery. Whatever error arrives must then come from the discovery start. A subclass per refused start is another option, but it would duplicate the task construction and scatter a simple option across classes. The existing style is one small radio with a status field, and a second field follows it.

The comment inside `startAdvertising` becomes false once discovery is also overridden, so I rewrite it. It will say that advertising and discovery are overridden, that connections still go through `TestRadio`, and that `Radio(8025)` still fails every advertising call while discovering normally. The class comment on `Radio` and the test class comment both get "advertising or discovery" worked in. The field comments follow the existing wording ("zero means advertise normally through the in-process radio"), with a matching one for discovery.

The new test, `radioDiscoveryRefusedShowsTheSameProblemAsAdvertising`, has the same shape as the advertising test. Peer "a" gets `new Radio(0, 8025)` and must report "radio:location". Peer "b" gets `new Radio(0, 8030)` and its own list must report "radio:permissions". It relies on the session mapping a refused discovery status the same way it maps a refused advertising status. That is probably one shared translation of the `ApiException` status, but the test exists precisely to pin it down rather than assume it.

For the absence checks I need a moment for any late, wrong report to arrive before asserting it is missing. Asserting right after `waitUntil` returns would race the very report I want to rule out. The memory trim test already settles this way after a mild trim: it idles the main looper by 500 ms of shadow time and then sleeps 200 ms of real time. I pull that into a small static `settle()` helper placed next to `waitUntil`, declared to throw `InterruptedException` since the tests already declare `throws Exception`. I leave the memory test's own inline copy alone, because changing it serves no purpose of this task.

With `settle()` in place, both refusal tests gain the same sharpening. Once "radio:location" is seen for the 8025 peer, the test settles and asserts that its list does not contain "radio:permissions". Once "radio:permissions" is seen for the 8030 peer, it asserts that its list does not contain "radio:location". In the advertising test this adds checks and drops none, and the two `waitUntil` calls stay as they are.

Take `new Radio(8025)` today. `startAdvertising` returns a failed task with status 8025, `startDiscovery` is `TestRadio`'s own, and the expected report is "radio:location". After the change the same call builds a radio with refusal 8025 and discovery refusal 0. `startAdvertising` returns the same failed task, and `startDiscovery` forwards to `inner` as before, so the behaviour is identical. Now take `new Radio(0, 8030)`, which cannot be written today. `startAdvertising` forwards to `inner`, `startDiscovery` returns a failed task with status 8030, and the test expects "radio:permissions" in that peer's list and not "radio:location".

On edge cases: both new peers advertise through the in-process radio while neither discovers. They may therefore never find each other, which is fine because the test only looks at error lists. The `@After` method stops every mesh in `sessions`, and new peers are added there by `peer()` as before, so the discovery-refused meshes are torn down the same way. The folders "a" and "b" are reused by name, as the other tests already do, so nothing new is left on disk.

Passing both statuses nonzero is possible with the new constructor, but I do not write a test for it. Which of the two starts the session attempts first, and whether it stops after the first failure, is session behaviour I would only be guessing at. A test asserting one report or two would be pinning an assumption, not a requirement.

What the tests pin down after this is twofold. A refused discovery start surfaces the same location or permissions problem as a refused advertising start. In both cases the report is specific: a location refusal does not also claim missing permissions, and a permissions refusal does not also claim location is off.

@@ -18,6 +18,8 @@
 import com.google.android.gms.nearby.connection.AdvertisingOptions;
 import com.google.android.gms.nearby.connection.ConnectionLifecycleCallback;
 import com.google.android.gms.nearby.connection.ConnectionsClient;
+import com.google.android.gms.nearby.connection.DiscoveryOptions;
+import com.google.android.gms.nearby.connection.EndpointDiscoveryCallback;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -44,9 +46,10 @@
 import org.telegram.stubserver.KeyStoreStandIn;
 
 /**
- * Start checks and memory trimming: a radio start that the platform refuses for location shows
- * the location problem, and the application's memory trim shrinks the nearby budget and makes
- * the running rooms shed their caches only at the severe levels.
+ * Start checks and memory trimming: a radio start, advertising or discovery, that the platform
+ * refuses for location shows the location problem and no other, and the application's memory trim
+ * shrinks the nearby budget and makes the running rooms shed their caches only at the severe
+ * levels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyStartTest {
@@ -63,23 +66,42 @@
      */
     private long capacity;
 
-    /** The stand-in radio, whose advertising the platform refuses with a given status. */
+    /**
+     * The stand-in radio, whose advertising or discovery the platform refuses with a given
+     * status.
+     */
     private static final class Radio extends TestRadio {
         /**
          * Status code the advertising start fails with; zero means advertise normally through the
          * in-process radio.
          */
         final int refusal;
+        /**
+         * Status code the discovery start fails with; zero means discover normally through the
+         * in-process radio.
+         */
+        final int discoveryRefusal;
 
         Radio(int refusal) {
+            this(refusal, 0);
+        }
+
+        Radio(int refusal, int discoveryRefusal) {
             this.refusal = refusal;
+            this.discoveryRefusal = discoveryRefusal;
         }
 
         @Override public Task<Void> startAdvertising(String name, String serviceId, ConnectionLifecycleCallback callback, AdvertisingOptions options) {
-            // Only advertising is overridden; discovery and connections still go through
-            // TestRadio. A nonzero refusal becomes a failed Task holding an ApiException with that
-            // status, so Radio(8025) fails every startAdvertising call.
+            // Advertising and discovery are overridden; connections still go through TestRadio. A
+            // nonzero refusal becomes a failed Task holding an ApiException with that status, so
+            // Radio(8025) fails every startAdvertising call and still discovers normally.
             return refusal == 0 ? inner.startAdvertising(name, serviceId, callback, options) : Tasks.forException(new ApiException(new Status(refusal)));
+        }
+
+        @Override public Task<Void> startDiscovery(String serviceId, EndpointDiscoveryCallback callback, DiscoveryOptions options) {
+            // Mirrors startAdvertising: Radio(0, 8025) advertises normally and fails every
+            // startDiscovery call with status 8025.
+            return discoveryRefusal == 0 ? inner.startDiscovery(serviceId, callback, options) : Tasks.forException(new ApiException(new Status(discoveryRefusal)));
         }
     }
 
@@ -117,6 +139,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Lets late reports arrive before a test asserts one is absent: idles the main looper by
+     * 500 ms of shadow time and sleeps 200 ms, as the memory trim test does after a mild trim.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(200);
     }
 
     private NearbySession peer(String name, ConnectionsClient radio, List<String> errors) throws Exception {
@@ -155,9 +186,29 @@
         // other wait.
         peer("a", new Radio(8025), errors);
         waitUntil(() -> errors.contains("radio:location"));
+        settle();
+        assertFalse("a location refusal is not reported as missing permissions", errors.contains("radio:permissions"));
         List<String> others = new CopyOnWriteArrayList<>();
         peer("b", new Radio(8030), others);
         waitUntil(() -> others.contains("radio:permissions"));
+        settle();
+        assertFalse("a permissions refusal is not reported as location being off", others.contains("radio:location"));
+    }
+
+    @Test
+    public void radioDiscoveryRefusedShowsTheSameProblemAsAdvertising() throws Exception {
+        List<String> errors = new CopyOnWriteArrayList<>();
+        // Advertising starts normally and only discovery is refused, so any report can only come
+        // from the discovery start; the statuses map as they do for advertising.
+        peer("a", new Radio(0, 8025), errors);
+        waitUntil(() -> errors.contains("radio:location"));
+        settle();
+        assertFalse("a location refusal is not reported as missing permissions", errors.contains("radio:permissions"));
+        List<String> others = new CopyOnWriteArrayList<>();
+        peer("b", new Radio(0, 8030), others);
+        waitUntil(() -> others.contains("radio:permissions"));
+        settle();
+        assertFalse("a permissions refusal is not reported as location being off", others.contains("radio:location"));
     }
 
     /** An encryption key file that cannot be read fails the start and reports it. */
